When the benchmark finds that the filter changes answers, it only prints a mismatch count. That gives nothing to start debugging from. It should say which way the answers differ (matches lost or gained with the filter on) and point to the first entity that disagrees, with both of its answers.

After the timed passes, the run compares againA (filter off) with againB (filter on) entry by entry, but it only counts the differences. The summary line then shows "NO, 3 MISMATCHES", the run is marked bad, and NBT_MISMATCH is raised. All of that is right. The line still leaves out the two things a maintainer needs first. The first is the direction. A key filter is probably meant only to skip work on entities that cannot match, so "matched with the filter off but not with it on" is a very different bug from the reverse. The second is a concrete entity to reproduce the case with.

The comparison loop already visits every index where the answers differ, so it can collect both facts at no extra cost. I count the differences where againA[i] is true, meaning a match the filter lost. I also remember the first differing index. The gained matches are simply mismatch minus lost, so a second counter is not needed. I considered putting the detail into the existing format string. I keep that line unchanged instead, because it is the per-kind summary that people scan. I add a separate "nbtbench:" line only inside the existing mismatch != 0 branch, next to the bad flag and the counter. This matches how the "filter did not handle" message is already reported.

For edge cases, firstMismatch stays -1 when nothing differs. The new line is printed only when mismatch != 0, so the array is never indexed with -1. When the answers agree, the output is exactly as before. Other results are also unchanged: bad, NBT_MISMATCH, and the PASS/FAIL line all stay as they are. The answers shown come from the last pass of each configuration, which is what the comparison already uses, as its comment says.

Example: for zombies under "{Health:20f}", suppose entity 4 gives true off and false on, and entities 7 and 9 give false off and true on. Today the output is only "NO, 3 MISMATCHES". With the change, it is followed by "nbtbench: zombie {Health:20f} - 1 matched only with the filter off, 2 only with it on; first at entity 4 (off true, on false)". A run with no differences prints the same lines as today. A test should check that.

@@ -106,11 +106,22 @@
                     // The two lists were produced by two different configurations; they have to
                     // agree before the timings mean anything.
                     int mismatch = 0;
+                    // Differences where the entity matched only with the filter off; the rest of
+                    // the mismatches matched only with it on. The first differing index is kept
+                    // so the report can point at one concrete entity.
+                    int lostMatches = 0;
+                    int firstMismatch = -1;
                     // Compares only the answers from the last pass of each configuration; earlier
                     // passes are overwritten.
                     for (int i = 0; i < againA.length; i++) {
                         if (againA[i] != againB[i]) {
                             mismatch++;
+                            if (againA[i]) {
+                                lostMatches++;
+                            }
+                            if (firstMismatch < 0) {
+                                firstMismatch = i;
+                            }
                         }
                     }
 
@@ -126,6 +137,9 @@
                     if (mismatch != 0) {
                         bad = true;           // a differing answer must fail the run, not scroll by
                         OmgOpt.NBT_MISMATCH.addAndGet(mismatch);
+                        out.add(String.format("nbtbench: %s %s - %d matched only with the filter off, %d only with it on; first at entity %d (off %s, on %s)",
+                                kind[0], snbt, lostMatches, mismatch - lostMatches, firstMismatch,
+                                againA[firstMismatch], againB[firstMismatch]));
                     }
                     // The first two patterns are exactly what the filter exists for; if it
                     // handled none of them, the filter is not applied.
